Every time the site worker list is given new results, the adapter redraws every row, even when most of the workers are the same and show the same details. Setting new workers should touch only the rows that were added, removed, moved or now show something different. Rows that look the same should be left as they are, stay where the user is reading, and still dial the right number when tapped. List changes may now animate. A worker whose displayed details were altered in place must still be refreshed. Clearing the list should behave as it does today.

setWorkers copies the incoming list into workers and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The header comment says each bind rewrites every field of the recycled row, so a result that drops one worker out of twenty costs as much as a completely new list. It also gives the view no way to keep its place by worker or to animate a change.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil ships in the same RecyclerView library this class already extends, and it turns two lists into the insert, remove, move and change notifications the view understands. Hand-written position arithmetic would be longer and easier to get wrong. Moving to a different adapter base class would alter what WorkerAdapter extends, for no gain here. The fragment keeps calling setWorkers and clear with the same arguments.

DiffUtil asks two questions: whether two entries are the same worker, and whether that worker looks the same. For the first I compare name and company name, since I should not assume an identifier on Worker that I have not confirmed. Two people sharing both values may be paired crosswise, but that stays harmless because the second question compares everything the row displays. If their numbers differ, the row is reported as changed and bound again. Someone who changes company becomes a removal and an insertion, which also ends with the correct row.

For the second question I do not want to rely on Worker's equality, which may be identity or may include fields the row never shows. Comparing the live objects field by field has a subtler flaw: if a caller alters a worker in place and passes it again, the old and new entries are one object and always look equal. Today's full redraw handles that case. So I record what each row shows when the list is set: name, company name, tag names, phone number and icon address. The next call compares its own record against that one, and an in-place alteration shows up as a difference.

Leaving rows unbound exposes a second dependency on the full redraw. The phone listener builds its address from workers[position].tel at the moment of the tap, using the position from the bind. Once a row can move without being bound again, that position is stale. Even now there is a short window between replacing the list and the next layout in which a tap would read the new list at the old position. Reading the number once during the bind, and using that value for both the icon choice and the dial address, removes the dependency entirely.

Take workers A, B and C with numbers "111", "222" and "333", followed by a new list of A and C. Under the present lines all visible rows are redrawn. Under the new ones, the adapter reports a single removal at position 1, and A and C are not bound again. C was bound at position 2, so the present listener, left in place, would index position 2 of a two-element list and throw an IndexOutOfBoundsException. The new listener already holds "333" and dials it.

Now suppose the names and companies stay the same but B's number goes from "222" to "". The entries still match as the same worker, while their recorded fields differ, so only position 1 is reported as changed. Its bind takes the empty-number branch, shows the off icon and removes the listener. The outcome is identical if the caller blanks tel on the very same Worker object, because the earlier record still contains "222".

Order matters in setWorkers. The difference is computed against the old list, then workers and the record are replaced, and only then are the notifications sent, so getItemCount and later binds agree with what the view has been told. clear keeps notifyDataSetChanged, since every row goes anyway, but it must empty the record along with the workers. Otherwise the two would disagree in length and the record would describe rows that no longer exist.

Some effects are visible. Insertions, removals and moves can animate, and a worker inserted above the first visible row may sit just off screen, because the view holds on to the row being read. The company of every worker is also read when the list is set rather than only when its row is bound. The comparison runs synchronously on the calling thread; a list of workers for one site is probably small enough for that, though very long lists would be worth measuring.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one removal for the A, B, C to A, C case, and one change when a tag name, number or icon address differs. One test should alter a Worker in place and expect a change at its position. Another should remove an earlier worker, tap the phone icon of a row that was not bound again, and check the dialled number. Finally, clear followed by setWorkers should leave the item count equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per worker, showing name, company, tags, a phone icon and a
- * face icon. The adapter keeps its own mutable copy of the list. setWorkers and clear replace or
- * empty that copy and then redraw every row with notifyDataSetChanged. Each bind rewrites every
+ * face icon. The adapter keeps its own mutable copy of the list. clear empties that copy and redraws
+ * with notifyDataSetChanged. setWorkers replaces it and reports only the rows that were added,
+ * removed, moved or changed, so the other rows are not bound again. Each bind rewrites every
  * field of the recycled row, including the tag text and the phone click listener, so nothing from
  * an earlier worker is left on screen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.evralin.dandoliworks.R
 import jp.evralin.dandoliworks.domain.models.Worker
@@ -26,6 +28,11 @@
 
     private var workers = mutableListOf<Worker>()
 
+    // The displayed fields of each worker as they were when the list was last set, in the same order
+    // as workers. Kept apart from the Worker objects, so that a worker altered in place and passed
+    // again still counts as changed.
+    private var shownRows = listOf<List<Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerViewHolder =
         WorkerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.site_info_worker_item, parent, false))
 
@@ -33,15 +40,45 @@
 
     fun clear() {
         workers.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
     fun setWorkers(list: List<Worker>) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
         // setWorkers is called again.
-        workers = list.toMutableList()
-        notifyDataSetChanged()
+        val newWorkers = list.toMutableList()
+        val newRows = newWorkers.map { shownFields(it) }
+        val oldWorkers = workers
+        val oldRows = shownRows
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldWorkers.size
+
+            override fun getNewListSize(): Int = newWorkers.size
+
+            // Two workers with the same name and company may be taken for each other here. The
+            // comparison of the displayed fields below still gets the right row drawn.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldWorkers[oldItemPosition]
+                val new = newWorkers[newItemPosition]
+                return old.name == new.name && old.company.name == new.company.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        // The new list has to be in place before the view hears about the changes.
+        workers = newWorkers
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    // Everything onBindViewHolder displays or uses. A field added to the row belongs here too,
+    // otherwise a change to it alone does not redraw the row.
+    private fun shownFields(worker: Worker): List<Any?> =
+        listOf(worker.name, worker.company.name, worker.tags?.map { it.name }, worker.tel, worker.user_icon_url)
 
     override fun onBindViewHolder(holder: WorkerViewHolder, position: Int) {
         holder.itemView.worker_user_name?.apply { text = workers[position].name }
@@ -65,7 +102,10 @@
         }
         // An empty number shows the off icon and removes the listener. Any other value dials
         // "tel:" followed by the number.
-        if (workers[position].tel == "") {
+        // The number is read once here, because a row can move to another position without being
+        // bound again.
+        val tel = workers[position].tel
+        if (tel == "") {
             holder.itemView.worker_tel_icon?.apply { setImageResource(R.drawable.ic_tel_off) }
             holder.itemView.worker_tel_icon?.setOnClickListener(null)
         } else {
@@ -73,7 +113,7 @@
             holder.itemView.worker_tel_icon?.setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:" + workers[position].tel)
+                intent.data = Uri.parse("tel:" + tel)
                 // ACTION_DIAL opens the dialer with the number filled in rather than calling
                 // directly.
                 context.startActivity(intent)
